Section headers in the topics list can only carry a title. The screen has no way to tell how many entries sit under each school header without counting the rows that follow it. A header should be able to hold an optional, non-negative entry count alongside its title. The count should be updatable after the header is created, because the header is added before its entries are gathered. A negative count should be rejected outright. Headers built with only a title must behave exactly as they do now, and report that they carry no count.

Today the header kind, `TitleItem`, is a bare wrapper around one final `title` string. Its only constructor calls the marker super constructor, checks the title for null through `Intrinsics.checkParameterIsNotNull`, and stores it. `getTitle` is the only accessor. The header row therefore cannot carry anything about the section it opens. In the program the presenter adds `new Item.TitleItem(school.getSchoolName())` to the list and then builds the detail rows for that school. The header holder only sets the school name on its view. Showing how many associations a school has would mean the UI walks the list counting `DetailItem` entries until the next `TitleItem`, which is awkward for a value that is already known while mapping.

I want the header to hold an optional count. It has to be optional, because existing headers are created from a title alone and a missing count is not the same as zero. A school with no associations is a real zero, while "not provided" means the UI should show nothing. That points to a nullable `Integer` rather than a primitive `int` with a sentinel. A sentinel such as -1 would leak into every reader as a magic value. Null plus a small `hasCount` query keeps it explicit.

The count also has to be mutable. The presenter probably adds the header to `items` before it has collected that school's detail rows, so the natural point to fill in the number comes after the header object already exists. `DetailItem` sets the precedent for mutable state: `subtitle` and `expanded` are non-final and have setters. I follow the same shape with a `setCount`. Because neither kind overrides equals or hashCode, changing the count does not disturb any lookup. The file's opening comment already makes that point for the subtitle and expanded flag, and I extend it to the count so it stays true. The same comment describes the header as "holding only a title", which would become false, so I reword it.

For construction I keep `TitleItem(String title)` with its exact signature, so the existing call compiles unchanged. It delegates to a new two-argument constructor with a null count. The two-argument constructor does the work the old one did, in the same order: the marker super call first, then the title null check, then storing the fields. The count check is added between them. The title check therefore still fires with the same parameter name, and a null title still fails the same way.

I also add a default-argument constructor mirroring the one on `DetailItem`. That one takes a mask and a `DefaultConstructorMarker` and maps mask bits onto parameter positions: bit 4 for the third parameter and bit 8 for the fourth. For the header, the count is the second parameter, so bit 2 selects it and replaces it with its default, null. This keeps both kinds consistent for any caller that already builds items that way. I comment the bit the same way the existing constructor does.

The alternative the code half-suggests is a second, separate header kind with a count. I reject it. `getLayoutRes` branches on `instanceof Item.TitleItem` and `instanceof Item.DetailItem`, and a third kind would fall into whatever branch handles "neither" and need a new holder. Another option is to keep the count outside the model in the adapter, but then it drifts from the row it describes. A field on the existing header keeps every current consumer working.

Validation lives in one private static helper, `checkCount`, called from both the constructor and the setter. A null count passes. A non-null count below zero throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. Zero is allowed, since an empty section is legitimate. The null test comes before the comparison, so unboxing never runs on a null and there is no accidental NullPointerException.

Some examples. Under the present lines, `new TitleItem("North")` gives an object whose `getTitle` returns "North" and nothing else. Under the new lines the same call also gives `getCount()` null and `hasCount()` false. `new TitleItem("North", 3)` autoboxes to a count of 3, with `hasCount()` true. `new TitleItem("North", 5, 2, null)` has bit 2 set, so the count becomes null. With mask 0 it stays 5. `new TitleItem("North", -1)` throws before any field is assigned. A later `setCount(-2)` throws and leaves the previous count in place, because the check runs before the assignment.

The overload resolution needs a check. `this(title, null)` inside the one-argument constructor must pick the two-argument constructor. It is the only two-parameter one, so there is no ambiguity. A caller passing an `int` literal as the second argument gets boxing to `Integer`, which is fine. The four-argument mask constructor cannot collide with any call that passes fewer arguments. `DetailItem` is untouched, and so is the comment on the private `Item()` constructor, which says both nested kinds pass null to the marker constructor. That is still true, because only the two-argument header constructor reaches it and it passes null.

A test should pin down several cases. The one-argument constructor yields a null count and `hasCount` false. The two-argument constructor stores zero and positive values. Mask bit 2 resets the count to null, and other mask bits leave it alone. Negative values are rejected both at construction and through `setCount`, and a rejected set leaves the old count intact. A null title still fails the existing parameter check. Finally, two headers with the same title and count stay unequal, since identity comparison is intended.

@@ -1,8 +1,9 @@
 /*
- * Defines list entries of two kinds. One is a header row holding only a title. The other is a
- * detail row with a name, a description, an optional subtitle and an expanded flag that can be
- * toggled. Neither kind overrides equals or hashCode, so entries compare by identity, and toggling
- * expanded or replacing the subtitle does not affect lookups.
+ * Defines list entries of two kinds. One is a header row holding a title and, optionally, a
+ * non-negative count of the entries listed under it. The other is a detail row with a name, a
+ * description, an optional subtitle and an expanded flag that can be toggled. Neither kind
+ * overrides equals or hashCode, so entries compare by identity, and toggling expanded, replacing
+ * the subtitle or updating a header's count does not affect lookups.
  */
 package es.velvevel.app.model;
 
@@ -25,15 +26,47 @@
     public static final class TitleItem extends Item {
 
         private final String title;
+        private Integer count;
 
         public TitleItem(String title) {
+            this(title, null);
+        }
+
+        public TitleItem(String title, Integer count) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkParameterIsNotNull(title, "title");
+            checkCount(count);
             this.title = title;
+            this.count = count;
+        }
+
+        // Default-argument constructor: bit 2 set in mask replaces the count with its default, null.
+        // For example, mask 2 gives no count, while mask 0 keeps the count passed in.
+        public TitleItem(String title, Integer count, int mask, DefaultConstructorMarker marker) {
+            this(title, (mask & 2) != 0 ? null : count);
+        }
+
+        private static void checkCount(Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
         }
 
         public final String getTitle() {
             return title;
+        }
+
+        public final Integer getCount() {
+            return count;
+        }
+
+        public final boolean hasCount() {
+            return count != null;
+        }
+
+        public final void setCount(Integer count) {
+            checkCount(count);
+            this.count = count;
         }
     }
 
